The settings facade has three separate operations for deleting a station: one for plain stations, one for printer stations and one for monitor displays. All three take the same request type and return the same result type, so code that handles several kinds of station has to choose the operation itself, and a wrong choice still compiles. Callers should be able to say which kind of station they mean and have the matching delete operation run. The existing operations, their paths and their results must stay as they are, and existing implementations must keep compiling.

The facade offers `deleteStationById`, `deletePrinterStation` and `deleteMonitorStation`. Each accepts a `DeleteStationRequest` and each returns `CommonBizResult<CommonBizDTO>`. Their signatures are identical apart from the method name, and the parameter comments hardly differ: the station id in two of them, an id object in `deleteMonitorStation`. Nothing in the request type, as far as these declarations go, tells a caller which of the three operations it belongs to.

That is awkward for any code that works with stations of mixed kinds. It has to keep its own branch from kind to method, and the compiler cannot help if the branch is wrong. Suppose a caller holds a request for a monitor display and writes `facade.deletePrinterStation(request)`. That compiles, and the call goes to the operation mapped at `/deletePrinterStation` instead of `/deleteMonitorStation`. What happens next depends on the implementation. At best the id is probably not found, and at worst an unrelated station with the same id could be affected if ids are only unique within a kind.

The knowledge of which kind goes with which operation belongs beside the operations themselves, so I put it in the interface as a nested enum, `StationKind`, with `KITCHEN`, `PRINTER` and `MONITOR`. Each constant implements `delete(KdsSettingFacade facade, DeleteStationRequest request)` by calling exactly one facade method. With the same monitor request, the caller now writes `StationKind.MONITOR.delete(facade, request)` and reaches `deleteMonitorStation`. Likewise, `StationKind.PRINTER.delete(facade, request)` reaches `deletePrinterStation`. The branch disappears from the caller, who only has to carry the kind.

The obvious alternative is a fourth method on the facade that takes the kind as an extra argument. As an abstract method it would break `KdsSettingFacadeImpl`, which implements this interface and would not have it. A default method would compile, but it would be a facade operation without a `@RequestMapping`, while the operations here carry one. Route registration probably goes over these methods and reads that annotation, and I do not want to rest the change on how it treats a method that lacks it. A nested type adds no operation to the interface, so that question does not arise.

I also considered giving the new entry a path of its own. That would widen the HTTP surface and would need a request object that carries the kind next to the id. `DeleteStationRequest` lives elsewhere and other code uses it, so extending it goes beyond what is needed here. The three mapped paths already cover remote callers, and the gap I want to close is for code that holds the facade directly.

Inside the enum I prefer an abstract method with a body per constant over a `switch` on the kind. With a `switch`, a kind added later could fall through to a default branch and only fail at run time. With the abstract method, a new constant does not compile until someone decides which delete operation it uses, and that is the very decision this change is meant to make explicit.

The name for the first constant needs some care. `deleteStationById` is described only as deleting a station, without saying which kind. Since printer stations and monitor displays have their own operations, it is by elimination probably the one for kitchen displays, so I call the constant `KITCHEN`. This should be confirmed against the implementation before callers rely on it. I leave the `describe` text of the mapping alone, because it may feed something outside this interface.

On edge cases, the enum adds no handling of its own. The request is passed on untouched, so a null or incomplete request meets whatever the chosen operation does with it, and the returned result is handed back as the same object. An exception thrown by the operation passes straight through as well. One Java detail is worth a check: a class that implements the interface inherits the nested type name, so an import of some other `StationKind` in an implementing class would be shadowed. I think such a clash is unlikely, but a search for the name settles it.

The documentation has to point at the new entry or nobody will find it. The interface comment gains a short paragraph that says to use the kind when deleting by type, and each of the three delete operations gets a `@see` to its constant. Someone who starts from any one of the operations then learns that the choice can be made by kind. Signatures, mapping values and annotations stay exactly as they stand.

A test should pin down the mapping, since that is all the enum contains. With a mocked facade, each constant should call its own operation once with the same request instance, call neither of the other two, and return the very result object the mock gives back. Looping over `StationKind.values()` and checking that every constant reaches a different operation would also catch a copied body that still calls its neighbour's method, which is the likeliest mistake when a fourth kind arrives.

@@ -56,6 +56,9 @@
 
 /**
  * kds设置服务接口声明
+ * <p>
+ * 按类型删除站点时，使用 {@link StationKind#delete(KdsSettingFacade, DeleteStationRequest)}，
+ * 由站点类型决定调用哪个删除接口
  */
 @RestController(module = ModuleEnum.BASE_MODULE)
 @RequestMapping("/kds/setting")
@@ -274,6 +277,7 @@
      *
      * @param request 站点id
      * @return 是否删除成功
+     * @see StationKind#PRINTER
      */
     @RequestMapping(value = "/deletePrinterStation", describe = "删除打印站点")
     CommonBizResult<CommonBizDTO> deletePrinterStation(DeleteStationRequest request);
@@ -301,6 +305,7 @@
      *
      * @param request id对象
      * @return 是否删除成功
+     * @see StationKind#MONITOR
      */
     @RequestMapping(value = "/deleteMonitorStation", describe = "删除监控屏显")
     CommonBizResult<CommonBizDTO> deleteMonitorStation(DeleteStationRequest request);
@@ -390,6 +395,7 @@
      *
      * @param request 站点id
      * @return 是否删除成功
+     * @see StationKind#KITCHEN
      */
     @RequestMapping(value = "/deleteStationById", describe = "删除站点")
     CommonBizResult<CommonBizDTO> deleteStationById(DeleteStationRequest request);
@@ -456,4 +462,51 @@
      */
     @RequestMapping(value = "/checkStationOperate", describe = "站点操作检查")
     CommonBizResult<CheckResultDTO> checkStationOperate(CheckStationOperateRequest request);
+
+    /**
+     * 站点类型
+     * <p>
+     * 各类站点的删除请求对象相同，由类型决定调用哪个删除接口
+     */
+    enum StationKind {
+
+        /**
+         * 后厨屏显
+         */
+        KITCHEN {
+            @Override
+            public CommonBizResult<CommonBizDTO> delete(KdsSettingFacade facade, DeleteStationRequest request) {
+                return facade.deleteStationById(request);
+            }
+        },
+
+        /**
+         * 打印站点
+         */
+        PRINTER {
+            @Override
+            public CommonBizResult<CommonBizDTO> delete(KdsSettingFacade facade, DeleteStationRequest request) {
+                return facade.deletePrinterStation(request);
+            }
+        },
+
+        /**
+         * 监控屏显
+         */
+        MONITOR {
+            @Override
+            public CommonBizResult<CommonBizDTO> delete(KdsSettingFacade facade, DeleteStationRequest request) {
+                return facade.deleteMonitorStation(request);
+            }
+        };
+
+        /**
+         * 删除该类型的站点
+         *
+         * @param facade  kds设置服务
+         * @param request 站点id
+         * @return 对应删除接口的返回结果
+         */
+        public abstract CommonBizResult<CommonBizDTO> delete(KdsSettingFacade facade, DeleteStationRequest request);
+    }
 }
